The tooltip of the visibility update action is too vague about shapes. If only one of the two shape lists is empty, it still asks the user to add shapes "from and to", so someone who has already filled one side cannot tell which is missing. Once the action is available, nothing shows how many shapes will be used.

The tooltip should name only the side that still needs shapes, and when both sides are filled, state the number on each. The messages for a missing layer and for two empty lists stay, as does when the action is enabled.

The action depends on two shape lists, one for the shapes to calculate visibility from and one for the shapes to calculate it to. Today `hasShapeLists` folds both into a single boolean: it reads the two arrays and returns true only if neither is null and neither has length zero. For deciding whether the action may run, that is enough. For explaining to the user why it may not, it throws away the one fact they need.

The loss shows in `updateEnabled`. After the check for a linked layer there is one branch for incomplete lists, and it always sets "Cannot update; first add shapes to calculate visibility from and to". That sentence is right when both lists are empty and misleading when only one is. A user who has just added an observer shape sees the same text as before and can reasonably conclude that the shape was not accepted.

Take a from list holding one shape and an empty to list. The present lines give `hasShapeLists()` as false, so the tooltip asks for shapes from and to. With the new lines the counts are 1 and 0, the status is not complete, and the text becomes "Cannot update; first add shapes to calculate visibility to". Swapping the two lists gives the counterpart ending in "visibility from".

The available case has a milder form of the same problem. With two from shapes and three to shapes the tooltip says "Calculates the visibility for the added shapes", which does not tell the user what was added. Under the new lines it reads "Calculates the visibility for the added shapes (2 from, 3 to)". That is a cheap confirmation before starting a calculation whose cost probably grows with both numbers.

There is a small trap in the present helper. The local called `to_objects` is read with `FROM_SHAPE_LIST_KEY`, and `from_objects` with `TO_SHAPE_LIST_KEY`. Because the condition is symmetric, the swapped names do no harm now. As soon as the message depends on which side is empty, carrying them over would produce exactly the wrong hint, so I replace the two locals with a `getShapeCount` that takes the key, and pass the results in from, to order in a single place.

I considered simply adding more `else if` branches to `updateEnabled`, with a boolean helper per list. It would work, but the rule for being complete would then live in `computeEnabled` and again, implicitly, in the order of the branches. I prefer one small value, `ShapeListStatus`, that holds the two counts and answers both questions: `isComplete` for the enabled state and `getDescription` for the text. The two answers then follow from the same definition of an empty side.

I also considered remembering the status in a field of the action and refreshing it from the listener. I decide against that. `updateEnabled` is an overridden method, and the base class may well call it during its own construction, in which case a field initialiser in this class would later overwrite whatever had been stored. Reading the properties on each call avoids the question altogether, and two property lookups are negligible next to a tooltip update.

The enabled state must not move. The old condition requires both arrays to be non-null with a length other than zero. `getShapeCount` maps null to 0 and otherwise returns the length, and `isComplete` requires both counts to be above zero, which is the same condition. `computeEnabled` still asks the base class first and only then looks at the lists, so the order of evaluation is kept as well.

The order of the messages also stays. Without a linked layer the user is told to select one, whatever the lists contain, because that check remains the first branch. Only once a layer is linked does the status decide the text. The action can in principle be disabled by the base class for some other reason while a layer and both lists are present; the present tooltip does not cover that either, and I leave it alone because I have no accurate sentence to offer for it.

Translation needs some care. The sentence for the available case already goes through `TLcyLang.getString`, and so does the one for two empty lists. I keep both keys exactly as they are, so any existing translation still applies, and put the counts in a separate short pattern appended after a space. Changing the long sentence itself into a pattern would orphan its translation, and an apostrophe in a translated text would then be treated as a quote by `MessageFormat`. The two one-sided hints and the counts pattern are new keys. I expect `getString` to fall back to the key when no translation exists, but that still has to be checked, and translated resources should probably gain the three entries.

Using `MessageFormat` for the counts lets a translator reorder the two numbers, which plain concatenation would not. It also formats them for the default locale, so 1200 shapes appear as "1,200" in an English one. The wording "(1 from, 1 to)" avoids plural forms, so there is no singular case to handle separately.

Keeping the tooltip current needs no new wiring. The property listener already calls `updateEnabled` on a list change, so the counts are read afresh each time. When two lists are filled one after the other, the tooltip passes through the one-sided hint and then settles on the counts, which is what a user working through the panel would want. The visibility GUI factory obtains the action through `create` with the Lucy environment and the properties; that call needs nothing different. The comments that describe the tooltip do need to follow, since they would otherwise undersell what it reports.

A test should pin the four combinations with a layer linked: both lists empty, only from filled, only to filled, and both filled with unequal sizes such as 2 and 3, so that a swap of the sides is caught. It should treat a null list like an empty one, check that the action is enabled only in the last combination, and confirm that without a linked layer the layer message wins even when both lists are filled. One more case should replace a list while the action is alive and expect the new count in the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Action that recomputes the linked visibility layer, enabled only when the base class allows it
  * and both the from-shape and to-shape lists are non-empty. It listens to both list properties
- * through a weak listener, so each change re-runs updateEnabled, which also sets a tooltip
- * explaining why the action is or isn't available. The layer property prefix and linked-layer key
- * tie it to the visibility add-on's settings.
+ * through a weak listener, so each change re-runs updateEnabled, which also sets a tooltip. The
+ * tooltip names the shape list that is still empty, or the number of shapes on each side when the
+ * action is available. The layer property prefix and linked-layer key tie it to the visibility
+ * add-on's settings.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -16,9 +17,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.text.MessageFormat;
 
 /**
  * Updates the visibility layer based on the current set of from- and to-shapes.
+ * The short description tells the user which of both sets still needs shapes, or how many shapes
+ * each set contains once the visibility can be calculated.
  */
 class VisibilityUpdateAction extends TeaUpdateAction {
 
@@ -62,15 +66,22 @@
   @Override
   protected boolean computeEnabled() {
     // The shape-list check is added on top of the base class's conditions.
-    return super.computeEnabled() && hasShapeLists();
+    return super.computeEnabled() && getShapeListStatus().isComplete();
   }
 
-  private boolean hasShapeLists() {
-    String[] to_objects = (String[]) getProperties().get(TLcyVisibilityAddOn.FROM_SHAPE_LIST_KEY, null, String[].class);
-    String[] from_objects = (String[]) getProperties().get(TLcyVisibilityAddOn.TO_SHAPE_LIST_KEY, null, String[].class);
-    // Both lists must be non-null and contain at least one entry; a missing or empty list disables
-    // the action.
-    return to_objects != null && to_objects.length != 0 && from_objects != null && from_objects.length != 0;
+  /**
+   * Reads both shape lists as they are now; nothing is remembered between calls.
+   */
+  private ShapeListStatus getShapeListStatus() {
+    int from_count = getShapeCount(TLcyVisibilityAddOn.FROM_SHAPE_LIST_KEY);
+    int to_count = getShapeCount(TLcyVisibilityAddOn.TO_SHAPE_LIST_KEY);
+    return new ShapeListStatus(from_count, to_count);
+  }
+
+  private int getShapeCount(String aShapeListKey) {
+    String[] shapes = (String[]) getProperties().get(aShapeListKey, null, String[].class);
+    // A missing list counts as an empty one.
+    return shapes == null ? 0 : shapes.length;
   }
 
   @Override
@@ -79,12 +90,47 @@
 
     // Update the tool tip text
     if (!hasLinkedLayer()) {
-      // The tooltip reports the first unmet condition: linked layer, then shape lists.
+      // The linked layer comes first; the shape lists are only reported once there is a layer.
       setShortDescription(TLcyLang.getString("Cannot update; first select a visibility layer"));
-    } else if (!hasShapeLists()) {
-      setShortDescription(TLcyLang.getString("Cannot update; first add shapes to calculate visibility from and to"));
     } else {
-      setShortDescription(TLcyLang.getString("Calculates the visibility for the added shapes"));
+      setShortDescription(getShapeListStatus().getDescription());
+    }
+  }
+
+  /**
+   * The number of shapes on each side of the calculation, and what that means for the user.
+   */
+  private static class ShapeListStatus {
+
+    private final int fromCount;
+    private final int toCount;
+
+    public ShapeListStatus(int aFromCount, int aToCount) {
+      fromCount = aFromCount;
+      toCount = aToCount;
+    }
+
+    /**
+     * Visibility can only be calculated when both sides contain at least one shape.
+     */
+    public boolean isComplete() {
+      return fromCount > 0 && toCount > 0;
+    }
+
+    /**
+     * Returns the translated text that names the empty side(s), or the counts if there are none.
+     */
+    public String getDescription() {
+      if (fromCount == 0 && toCount == 0) {
+        return TLcyLang.getString("Cannot update; first add shapes to calculate visibility from and to");
+      } else if (fromCount == 0) {
+        return TLcyLang.getString("Cannot update; first add shapes to calculate visibility from");
+      } else if (toCount == 0) {
+        return TLcyLang.getString("Cannot update; first add shapes to calculate visibility to");
+      }
+      // The counts are a separate pattern, so the sentence itself keeps its translation.
+      String counts = MessageFormat.format(TLcyLang.getString("({0} from, {1} to)"), fromCount, toCount);
+      return TLcyLang.getString("Calculates the visibility for the added shapes") + " " + counts;
     }
   }
 
@@ -110,8 +156,8 @@
       if (object == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else {
-        // A list change only re-evaluates the enabled state and tooltip; it does not run the
-        // update.
+        // A list change only re-evaluates the enabled state and the tooltip with its shape
+        // counts; it does not run the update.
         object.updateEnabled();
       }
     }
